The e-mail sign-in form is covered by one long test that goes through the button rules, the unconfirmed e-mail dialog, the wrong password error, the password reset and the final sign-in on a single form. If an early step fails, nothing after it is checked, and the failing test's name does not say what broke. Please cover each of these subjects in its own test that starts from a freshly opened form. Every existing check must stay, and so must the checks that the same form can still sign in after a dialog or an error.

The present test, errorsShowAndTheRightPasswordSignsIn, opens the form once and keeps working on it to the end. The rules for the sign-in button come first, then the unconfirmed e-mail dialog, then the wrong password error, then the reset with its recovery_token check, and finally a successful sign-in. Each stage inherits whatever the previous stage left in the fields, so the stages cannot run separately.

The cost shows when something breaks. Suppose the text "Email не подтвержден" never appears. The wait for it presumably times out and ends the test, so the wrong password, the recovery_token check and the successful sign-in are never exercised, although none of them has anything to do with an unconfirmed e-mail. The report then shows one failed test whose name promises errors and a right password. After the split, the same fault fails only the test about the unconfirmed e-mail, and the other three still give an answer.

I settle on four tests: the button rules, the unconfirmed dialog, the wrong password and the reset. A finer split, with the successful sign-in standing alone, is possible, but it would lose something the long test checks implicitly, namely that a form which has just shown a dialog or an error is still usable. So the last three tests each finish by signing in on the form they have been using. The price is that a fault in the plain sign-in fails three tests at once. I accept that, because the wait that failed still tells it apart from a fault in a dialog.

Two sequences now occur several times, so they deserve small private helpers. One opens the form, fills it with an e-mail and a password and taps "Войти". The other replaces the password on the open form and taps the same button. The existing password() helper already finds the password field by its semantics, which is needed because a filled field no longer shows its placeholder, so the retry helper builds on it. I name its parameter newPassword to keep it apart from that function.

The button test keeps its steps as they are and stops once the button is enabled. With the password "vera-pass-1" and no e-mail the button is disabled, with "vera.example.com" it is still disabled, and with the @ in place it becomes enabled. Today the next line taps the button with that corrected address. In the new arrangement, the submission of a corrected address is covered by the unconfirmed e-mail test instead, which clears the first address after the dialog, types the confirmed one and submits it.

That test also changes what follows the dialog. At present the second address is submitted with "not-his-password", which leads into the error check. In the new version it is submitted with "boris-pass-1" and the test waits for "Борис", so the dialog's test ends in a sign-in and does not depend on the error text. The wrong password gets its own test: "not-his-password" must bring up "Invalid login credentials", matched as a substring as before, and then "boris-pass-1" on the same form must sign in.

For the reset I keep the failed attempt in front of the "Забыли пароль?" tap. Starting directly from a filled form would be shorter, but the present test only establishes that the link works after an error, and that is also the likeliest moment for a user to need it. The recovery_token check stays as it is. The sign-in with "boris-pass-1" after the reset dialog stays too, and it pins down that merely asking for a reset does not invalidate the current password.

Separate tests assume that each one begins signed out and with its accounts in their initial state. The app's start rule probably provides this, but it still has to be checked, since three of the tests now end signed in. If it did not hold, opening the form in a later test would fail immediately, so the mistake could not pass silently. The order in which the tests run should not matter either, because none of them reads anything that another one wrote.

The opening comment says that one form is taken through everything, which would no longer be true, so it has to describe the separate tests while keeping the explanation of why a filled field is found by its value. I leave the name errorsShowAndTheRightPasswordSignsIn on the wrong password test, which it still describes. Anyone who selects that name alone will therefore run only that part, and needs the whole class for the full coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI test of the e-mail sign-in form, run under browsingRule at the TALL screen size.
- * One form is taken through the rules that enable the sign-in button, an unconfirmed account's
- * dialog, a wrong password's error and the password-reset dialog, whose token is then checked in
- * the auth users table. It ends with a successful sign-in. Once a field is filled it is found by
- * its value instead of its label, which is why each clearance targets the address typed before it.
+ * Each test opens the form afresh and covers one subject: the rules that enable the sign-in button,
+ * an unconfirmed account's dialog, a wrong password's error, and the password-reset dialog, whose
+ * token is then checked in the auth users table. The last three end with a successful sign-in on
+ * the same form. Once a field is filled it is found by its value instead of its label, which is why
+ * each e-mail clearance targets the address typed before it.
  */
 package com.calvatix.app
 
@@ -38,8 +39,22 @@
     /** The password field: once filled it shows dots, not its placeholder. */
     private fun password() = compose.onNode(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
 
+    /** Opens the form, fills it in and taps the sign-in button. */
+    private fun submit(email: String, password: String) {
+        compose.openEmailForm()
+        compose.fillEmailForm(email, password)
+        compose.tap("Войти")
+    }
+
+    /** Replaces the password on the form that is already open and taps the sign-in button. */
+    private fun retryWith(newPassword: String) {
+        password().performTextClearance()
+        password().performTextInput(newPassword)
+        compose.tap("Войти")
+    }
+
     @Test
-    fun errorsShowAndTheRightPasswordSignsIn() {
+    fun theButtonNeedsAnEmailWithAnAtSign() {
         compose.openEmailForm()
         // The e-mail is left empty, and only the password is given.
         compose.fillEmailForm("", "vera-pass-1")
@@ -50,19 +65,36 @@
         compose.field("vera.example.com").performTextClearance()
         compose.field("Email").performTextInput("vera@example.com")
         compose.onNodeWithText("Войти").assertIsEnabled()
-        compose.tap("Войти")
+    }
+
+    @Test
+    fun anUnconfirmedEmailShowsItsDialogAndAnotherAccountSignsIn() {
         // This address belongs to an account whose e-mail is unconfirmed, which brings up this
         // dialog.
+        submit("vera@example.com", "vera-pass-1")
         compose.waitForText("Email не подтвержден")
         compose.tap("OK")
 
         compose.field("vera@example.com").performTextClearance()
         compose.field("Email").performTextInput("boris@example.com")
-        password().performTextClearance()
-        password().performTextInput("not-his-password")
-        compose.tap("Войти")
+        retryWith("boris-pass-1")
+        compose.waitForText("Борис")
+    }
+
+    @Test
+    fun errorsShowAndTheRightPasswordSignsIn() {
+        submit("boris@example.com", "not-his-password")
         // The backend's error message is shown inside a longer text, so it is matched by
         // substring.
+        compose.waitForText("Invalid login credentials", substring = true)
+
+        retryWith("boris-pass-1")
+        compose.waitForText("Борис")
+    }
+
+    @Test
+    fun aResetRequestLeavesATokenAndKeepsTheOldPassword() {
+        submit("boris@example.com", "not-his-password")
         compose.waitForText("Invalid login credentials", substring = true)
 
         compose.tap("Забыли пароль?") // the dialog's e-mail field starts with the form's address
@@ -73,9 +105,7 @@
         assertNotNull(Backend.rows("auth.users").single { it.column("email") == "boris@example.com" }.column("recovery_token"))
         compose.tap("ОК")
 
-        password().performTextClearance()
-        password().performTextInput("boris-pass-1")
-        compose.tap("Войти")
+        retryWith("boris-pass-1")
         // The user's display name appearing marks a successful sign-in.
         compose.waitForText("Борис")
     }
